Solitaire has no way to take anything back. One wrong key press, such as a card sent to a foundation too early, a run moved onto the wrong column, or one stock card too many, stays for the rest of the deal. The only way out is '5', which throws the whole game away. Players want a key that takes back the last stock use or move, one step per press, as far back as the deal. The key should be shown in the instruction line at the bottom next to restart and exit.

Today pressNumber reacts only to 5, which calls start and deals a new game, and ignores every other number. pressAction changes the piles in exactly two ways. The first is the stock branch, which turns the top stock card onto the waste or, when the stock is empty, puts the whole waste back face down. The second is a call to move, which either puts one card on a foundation or shifts a face-up run onto a column. Nothing records what the piles looked like before either of these, so a move cannot be undone.

I want a history of states that is pushed before each change and popped by a new key. I pick 0 for it, because 5 is already taken and every other number is free. It takes back one step per press: one stock turn, one waste recycle or one successful move.

I also have to decide what a state holds. Swapping cards back by reversing the step is not enough. A move from a column calls pickTopCard(column) with true, and that probably turns the newly uncovered card face up. A recycle explicitly calls setVisible(false) on every waste card. Reversing a step would need to know which cards changed face, so I store all of it instead: for each of the thirteen piles, the Card references from bottom to top and one boolean per card with isVisible at that moment. A private static Snapshot class holds two arrays, Card[13][] and boolean[13][]. A helper pileAt maps index 0–5 to top and 6–12 to columns, so one loop reads all piles in snapshot and one rebuilds them in restore.

Restoring builds a fresh CardPile for each index. It puts every stored card back with setVisible set to the stored flag and assigns the pile into top or columns. I use only what the file already uses on these classes: new CardPile(), add, get, size, isVisible and setVisible. Building new piles avoids having to empty the existing ones, which would need a method the file doesn't call yet. The cards themselves are the same objects, so nothing is copied except references and flags. The cost is twenty-six small arrays per step, 52 references in all.

The history is an ArrayDeque used as a stack through the Deque interface, which needs the two java.util imports. It is created in start, next to where picked is reset, so a restart with 5 also forgets the old game's history. Undoing into a previous deal would make no sense. The constructor calls start, so the field exists before any key handler runs. The comment there says a restart clears the pick but keeps the cursor, and it now also says the history is cleared.

Recording in the stock branch is simple with one exception. If both stock and waste are empty, the branch changes nothing, so I push a snapshot only when top[0] or top[1] is non-empty. Otherwise a press on an empty stock would produce an undo step that does nothing. picked is still set to null there as before.

The move branch is harder. Today it is one condition, picked == null || !move(picked, cursor). When move returns false it has changed nothing, because every false return comes before any pickTopCard. In that case the cursor's pile becomes the pick, and only a true return reaches the else that clears the pick. A snapshot taken after a successful move would be too late, and one pushed before every attempt would store failed attempts too. So I take the snapshot just before calling move, only when picked is not null, and push it only in the success branch. The structure becomes an else holding the same if/else, with the existing comment about what becomes the pick kept word for word. Without a pick, no snapshot is taken at all.

Cancelling a pick by pressing on the picked place again changes no pile, so it records nothing. Picking a pile only changes picked, which is not part of a state either. Only changes to the cards are undone. An undo also clears picked, because the picked pile may be empty after the restore, and a pick pointing at an empty pile would make move bail out on src.isEmpty() in a confusing way. The cursor stays where it is, just as start keeps it.

With an empty history, undo returns without touching anything, not even the pick. pressNumber still calls rl.repaint afterwards, like the restart path. Numbers other than 0 and 5 stay ignored, and I reword the comment there so it names both keys.

Here is an example with the stock. After a deal the stock holds 24 face-down cards and the waste is empty. Pressing action on the stock today leaves 23 in the stock and one face-up card on the waste, with no way back. With the change, that press first pushes a state with 24 stock cards, all flagged face down, and an empty waste. Pressing 0 rebuilds the stock with those 24 cards, sets the turned card face down again and leaves the waste empty.

Here is an example with the tableau. Column 1 (index 1) holds a face-down card under a face-up card. If that face-up card fits column 2's top, picking column 1 and acting on column 2 moves it there. The remaining card in column 1 is then probably face up, since move passed true to pickTopCard. Pressing 0 restores column 1 to two cards with the lower one face down again and column 2 to its previous cards. A recycle of 23 waste cards back to an empty stock is undone the same way: the waste returns face up in its old order and the stock is empty again.

The instruction line in paint is the visible part of the change. It becomes "press '5' to restart, '0' to undo and 'page-down' to exit". The black box is sized from getStringBounds of that same string, so it grows with the text and needs no other change. I assume key 0 reaches pressNumber as 0. That is probably how the frame passes digits, since 5 arrives as 5, but it still has to be checked.

The existing tests build the game with null settings and a no-op listener and press action, right, left, up and down. None of that touches settings, and start now also sets up the history, so those calls behave as before. New cases should check the following. Pressing the stock and then 0 gives back the stock size and an empty waste. Undo with an empty history changes nothing. A rejected move followed by 0 does not undo the step before it. After 5, a 0 does nothing. Two undos after two steps return to the deal. One more case should check that a card uncovered in a column is face down again after undo.

@@ -21,6 +21,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Klondike
@@ -38,6 +40,10 @@
      * null while nothing is picked.
      */
     private CardPoint picked;
+    /**
+     * states before each stock use or successful move, latest first; cleared by start.
+     */
+    private Deque<Snapshot> history;
 
     public SolitaireGame(SmcSettings settings, RepaintListener rl) {
         this.settings = settings;
@@ -69,12 +75,72 @@
             c.setVisible(false);
             top[0].add(c);
         }
-        // A restart clears the pick but keeps the cursor.
+        // A restart clears the pick and the undo history but keeps the cursor.
         picked = null;
+        history = new ArrayDeque<>();
     }
 
     private CardPile getPile(CardPoint p) {
         return p.getR() == 0 ? top[p.getD()] : columns[p.getD()];
+    }
+
+    /**
+     * The cards of all thirteen piles, bottom first, and whether each was face up at the time.
+     */
+    private static class Snapshot {
+        private final Card[][] cards = new Card[13][];
+        private final boolean[][] visible = new boolean[13][];
+    }
+
+    /** index 0-5 the upper row, 6-12 the columns */
+    private CardPile pileAt(int i) {
+        return i < 6 ? top[i] : columns[i - 6];
+    }
+
+    private Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        for (int i = 0; i < 13; i++) {
+            CardPile p = pileAt(i);
+            s.cards[i] = new Card[p.size()];
+            s.visible[i] = new boolean[p.size()];
+            for (int j = 0; j < p.size(); j++) {
+                s.cards[i][j] = p.get(j);
+                s.visible[i][j] = p.get(j).isVisible();
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Rebuilds every pile from s; the face-up flags are stored too, because turning a card over is
+     * part of a move, e.g. the card uncovered in a column or the cards sent back to the stock.
+     */
+    private void restore(Snapshot s) {
+        for (int i = 0; i < 13; i++) {
+            CardPile p = new CardPile();
+            for (int j = 0; j < s.cards[i].length; j++) {
+                Card c = s.cards[i][j];
+                c.setVisible(s.visible[i][j]);
+                p.add(c);
+            }
+            if (i < 6) {
+                top[i] = p;
+            } else {
+                columns[i - 6] = p;
+            }
+        }
+    }
+
+    /**
+     * takes back the last stock use or successful move; does nothing if there is none
+     */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        restore(history.pop());
+        // The picked pile may be empty again, so the pick is dropped.
+        picked = null;
     }
 
     /**
@@ -134,7 +200,11 @@
 
     public void pressAction() {
         if (cursor.getR() == 0 && cursor.getD() == 0) {
-            // stock: turn a card onto the waste, or the waste back over
+            // stock: turn a card onto the waste, or the waste back over; with both empty nothing
+            // changes and nothing is recorded for undo
+            if (!top[0].isEmpty() || !top[1].isEmpty()) {
+                history.push(snapshot());
+            }
             if (top[0].isEmpty()) {
                 // The waste is taken from its top, so the first card turned ends on top of the
                 // stock again and the next pass turns cards in the same order.
@@ -153,14 +223,19 @@
         } else if (picked != null && picked.equals(cursor)) {
             // Acting on the picked place again cancels the pick.
             picked = null;
-        } else if (picked == null || !move(picked, cursor)) {
-            // Without a pick, or after a rejected move, the cursor's pile becomes the pick unless
-            // empty; any non-empty pile qualifies, including the waste and foundations, and move
-            // later decides what may leave it.
-            picked = getPile(cursor).isEmpty() ? null : cursor.clone();
         } else {
-            // A successful move clears the pick.
-            picked = null;
+            // The state before the move is recorded only if the move succeeds.
+            Snapshot before = picked == null ? null : snapshot();
+            if (picked == null || !move(picked, cursor)) {
+                // Without a pick, or after a rejected move, the cursor's pile becomes the pick unless
+                // empty; any non-empty pile qualifies, including the waste and foundations, and move
+                // later decides what may leave it.
+                picked = getPile(cursor).isEmpty() ? null : cursor.clone();
+            } else {
+                // A successful move clears the pick and can be undone.
+                history.push(before);
+                picked = null;
+            }
         }
         rl.repaint();
     }
@@ -186,9 +261,12 @@
     }
 
     public void pressNumber(int n) {
-        // Only 5 restarts; other numbers are ignored.
+        // 5 restarts and 0 takes back the last stock use or move; other numbers are ignored.
         if (n == 5) {
             start();
+            rl.repaint();
+        } else if (n == 0) {
+            undo();
             rl.repaint();
         }
     }
@@ -237,7 +315,7 @@
             columns[d].paint(g, xoffset + d * cardWidth, offset + cardHeight + offset, cardWidth, cardHeight, step, settings.getFontsize(),
                     cursor.equals(new CardPoint(1, d)), new CardPoint(1, d).equals(picked));
         }
-        String inst = "press '5' to restart and 'page-down' to exit";
+        String inst = "press '5' to restart, '0' to undo and 'page-down' to exit";
         Rectangle2D r = fM.getStringBounds(inst, g);
         g.setColor(Color.BLACK);
         // Black box behind the instruction text in the bottom-left corner, padded by 20 pixels.
